When a tree node cannot be built for a model object, the caller may still receive a node that carries no model object, although the code documents null for that case. The log does not help either: the warning omits the node class and the cause, and a class that fails to load raises an error with no message. Failed creation should always return null, and the messages should say what failed.

createNode declares node before the try, assigns it as soon as the constructor returns, and only then casts the object to ModelObject and hands it over. If that cast fails, or setModelObject itself throws, the catch block logs and control falls through to return node, which by then is not null. So the comment promising null is wrong, and the caller gets a node that looks usable but has no model object set. Any trouble from it would surface later, away from the cause.

I want success to be the only path that returns a node, so the node becomes a local of the try block, returned from there, and everything after the catch returns null. Correcting the comment to match the present result would be cheaper, but a failure that is logged and yet hands back a half-prepared node is not worth keeping. I also move the cast ahead of the constructor call. The constructor receives the parent and may do something with it, so an object that cannot be held should not get that far.

Take a String "abc" whose node class is v.lez. Today, provided the constructor succeeds, the warning reads "cannot create tree node for: java.lang.String" and the caller gets a node without a model object. Afterwards no node is constructed, the warning continues with "with class v.lez:" and the ClassCastException text, and the caller gets null. If instead the constructor throws an IllegalStateException, reflection wraps it in an InvocationTargetException. Printing the wrapper would say little, so the warning shows the wrapped exception, while ErrorLog.error still receives the caught exception as it does now, keeping the full chain available.

The node class has to be known in the catch block, so I look it up before the try. A null object therefore throws its NullPointerException at that lookup and it leaves the method directly; today it is thrown inside the try and then thrown again while the warning is built, so callers see the same exception type either way. Concatenating the Class object rather than calling getName on it also keeps the warning safe should the lookup ever yield null. In loadClass, the NoClassDefFoundError is created without a message, so the missing name is only found in its cause; passing the name gives "v.azrz", for example, in the error itself. It remains an Error with the same cause, so it still passes the catch blocks for Exception.

The change callers can notice is null where a node without its model object came back before. Null is already the result when the constructor fails, so they probably cope with it, but that still has to be checked. A setModelObject failure happens after construction, so if the constructor attaches the node to its parent, that attachment would remain. Tests should pin down null for an object that is not a ModelObject, with no constructor call made, null when setModelObject throws, the wrapped cause in the warning, and the class name as the message of the loading error.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class ModelObjectNodeRegistry {
@@ -58,25 +59,28 @@
 
     public lez createNode(Object object,
             azrz parent) {
-        lez node = null;
+        // A null object throws here, outside the try, so that exception leaves the method.
+        Class clazz = findNodeClass(object.getClass());
         try {
-            // A null object throws here and again while the warning is built, so that exception
-            // leaves the method.
-            Class clazz = findNodeClass(object.getClass());
+            // Objects that are not ModelObject fail this cast before any node is built; the
+            // failure is logged and null is returned.
+            ModelObject modelObject = (ModelObject) object;
             Constructor constructor = clazz.getConstructor(
                     parentClass == null ? (parentClass = loadClass("v.azrz"))
                             : parentClass
                     );
-            node = (lez) constructor.newInstance(parent);
-            // Objects that are not ModelObject fail this cast; the failure is logged and null is
-            // returned.
-            node.setModelObject((ModelObject) object);
+            lez node = (lez) constructor.newInstance(parent);
+            node.setModelObject(modelObject);
+            return node;
         } catch (Exception e) {
+            // Reflection wraps whatever the constructor throws; name the real cause.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             ErrorLog.warn("cannot create tree node for: "
-                    + object.getClass().getName());
+                    + object.getClass().getName() + " with " + clazz + ": " + cause);
             ErrorLog.error(e);
         }
-        return node;
+        // Never hand out a node whose model object could not be set.
+        return null;
     }
     static Class modelClass;
     static Class viewClass;
@@ -90,7 +94,7 @@
         } catch (ClassNotFoundException ex) {
             // Wrapped as an Error, so the catch (Exception) blocks in findNodeClass and createNode
             // do not intercept it.
-            NoClassDefFoundError error = new NoClassDefFoundError();
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
             error.initCause(ex);
             throw error;
         }
